Refreshing the billing list empties it the moment the refresh is requested. The rows vanish while the request runs, and if it fails the user is left with nothing, although good data was loaded a moment earlier. Callers should be able to choose a refresh that keeps the current rows until the first page has arrived, and keeps them for good if the request fails. A load that is already running when the rows are exchanged must not add its outdated page to the new list. The existing refresh and load-more calls should behave as they do now.

The list of item view models is shared with whoever constructs the presenter, so anything done to it is probably seen by the screen straight away. Today `refresh` calls `clear()` on that list before it returns the Observable. The emptying therefore happens at the call, not at the response, and even before anybody subscribes.

The failure path makes this worse. `onErr` for the bill list only passes the error to `super.onErr` and completes the emitter. Nothing puts the old rows back, and nothing could, since they are gone by then. A refresh on a weak connection turns a useful list into an empty one, and the subscriber sees a completion with no value.

The early clear has a reason: the request takes its offset from `tempClassStuBillItemViewModels.size()`, so emptying the list is how a refresh gets offset zero. The cause of the problem is that one number serves two purposes, how many rows are displayed and where the next request starts. To keep the rows during a refresh, I need to ask for offset zero without the list being empty.

I could change `refresh` itself to clear late. I decide against that because the list is shared and the present timing can be observed: a caller may count on the list being empty when `refresh` returns, for example to show an empty or loading state. A second public method, `refreshInPlace`, lets the caller choose and leaves `refresh` alone. Another way would be to copy the rows and restore them in `onErr`, but that still blanks the list during the request and would have to deal with anything added in between. Exchanging the rows on success is simpler, and the failure case then needs no work at all.

Inside, both kinds of load share the same request and the same conversion, so I don't want a second copy of that code. `loadData(courseId)` stays as the appending form that `refresh` and `loadMore` use, and it hands over to `loadPage` with `replace` set to false. `refreshInPlace` calls `loadPage` with `replace` set to true. The flag decides two things: the offset, which is 0 or the list size, and whether the list is cleared at the start of `onSuccess`.

Take a list of 45 rows and a refresh that fails. With `refresh`, the list goes to 0 rows at the call and remains at 0 after `onErr`. With `refreshInPlace`, the request goes out with offset 0, the list stays at 45 throughout, and the Observable completes without a value. If the request succeeds with 12 rows instead, the list goes from 45 to 12 within one callback. That callback probably runs on the main thread, in which case the screen has no chance to draw the empty moment between the clear and the refill.

Keeping the rows opens a gap that the early clear did not have in this form. Suppose two pages are loaded, a load-more for the third is running, and an in-place refresh finishes first. The list now holds page one only. If the third page were then appended, the list would hold pages one and three, page two would be missing, and the next offset, two pages, would fetch page three again. The list would be wrong with no error to show for it.

To prevent that, I count replacements in `replaceCount`. Each load remembers the count when it is subscribed, and an appending load that finds a different count on success drops its page and completes. It emits nothing, because a "more pages" answer that belongs to the old list would mislead the subscriber about the new one. That is the same signal a failed load gives, so a subscriber that copes with failure copes with this too. The count only moves when an in-place refresh succeeds, so a program that never calls the new method never reaches that branch, and `refresh` and `loadMore` act as before.

Replacing loads skip the check on purpose. If two in-place refreshes overlap, each brings a first page and each empties the list before filling it, so the rows are never doubled whichever lands last. Were they checked as well, the newer of the two would be thrown away whenever the older landed first. A plain `refresh` that is overtaken by an in-place one is dropped like any other appending load, which is right, since its first page would otherwise follow the first page already there.

A successful answer with no rows also needs a decision. The present check treats null and an empty list alike, as a page with nothing in it. For the in-place refresh I clear before that check, so both leave an empty list and emit false. If the server says the course has no billed students, holding on to the old rows would be wrong. Only `onErr` keeps them. One limit is worth knowing: disposing of the subscription does not stop the exchange, because the callback touches the list without asking the emitter. Loads that append ignore disposal in the same way, and I leave that as it is.

The constructor keeps its three arguments, so the module that builds the presenter is unaffected, and the calls a screen already makes keep their signatures. Several comments do need attention. The class comment and the one on the list field describe refresh and loads as the only things that alter the list, and the remark about overlapping loads now applies only to loads that append. I also want the comment on `refresh` to point to the alternative, because the difference in timing is the whole reason to pick one over the other.

Tests can use a fake `ICourseApi` that holds its callbacks until told to answer. They should pin down that `refreshInPlace` sends offset 0 with rows present, leaves the list untouched until success, and keeps every row after `onErr` while completing without a value. They should also check that an empty answer clears the list and emits false. For the overlap, a load-more answered after an in-place refresh must add nothing and emit nothing, and the next load-more must start from the size of the new list. A last case should confirm that `refresh` still empties the list at the call.

@@ -1,8 +1,10 @@
 /*
  * Loads a course's student billing list page by page into a list of item view models, and fetches
  * the course detail; each request is exposed as an Observable. The list passed to the constructor
- * is shared with the caller: refresh empties it, every load appends to it, and its current size is
- * the offset for the next page. Each load emits whether another page is likely, then completes.
+ * is shared with the caller: refresh empties it at once, refreshInPlace exchanges its rows when the
+ * first page arrives, other loads append to it, and its current size is the offset for the next
+ * page. Each load emits whether another page is likely, then completes. A load that fails, or whose
+ * page is outdated by a refreshInPlace, completes without emitting.
  */
 package com.pelneren.mobile.course.impl.tempclass.presenter;
 
@@ -28,10 +30,15 @@
     private ICourseApi courseApi;
     private TempClassBillViewModel tempClassBillViewModel;
     /**
-     * Shared with the constructor's caller. refresh clears it and loads append to it, so its size
-     * doubles as the paging offset.
+     * Shared with the constructor's caller. refresh clears it, refreshInPlace replaces its rows and
+     * other loads append to it, so its size doubles as the paging offset.
      */
     List<TempClassStuBillItemViewModel> tempClassStuBillItemViewModels;
+    /**
+     * How many times refreshInPlace has replaced the rows. An appending load compares it with the
+     * value at its start to see whether its offset still fits the list.
+     */
+    private int replaceCount = 0;
     
     public TempClassBillPresenter(TempClassBillViewModel viewModel, List<TempClassStuBillItemViewModel> models, ICourseApi courseApi) {
         tempClassBillViewModel = viewModel;
@@ -39,9 +46,13 @@
         this.courseApi = courseApi;
     }
     
+    /**
+     * Empties the list right away, then loads the first page. The list stays empty if the request
+     * fails; use refreshInPlace to keep the current rows until new ones arrive.
+     */
     public Observable<Boolean> refresh(String courseId) {
-        // Clearing first makes the next request start at offset zero, because loadData reads the
-        // list size.
+        // Clearing first makes the next request start at offset zero, because an appending load
+        // reads the list size.
         tempClassStuBillItemViewModels.clear();
         return loadData(courseId);
     }
@@ -50,16 +61,49 @@
         return loadData(courseId);
     }
     
+    /**
+     * Loads the first page and replaces the rows only once it has arrived. If the request fails,
+     * the list keeps its rows and the Observable completes without emitting. An appending load that
+     * is still running when the rows are replaced adds nothing and completes without emitting.
+     */
+    public Observable<Boolean> refreshInPlace(String courseId) {
+        return loadPage(courseId, true);
+    }
+
+    /**
+     * Loads the page that follows the current rows and appends it.
+     */
     private Observable<Boolean> loadData(String courseId) {
+        return loadPage(courseId, false);
+    }
+
+    /**
+     * @param replace true to load the first page in place of the current rows, false to append the
+     *                page that follows them
+     */
+    private Observable<Boolean> loadPage(String courseId, boolean replace) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // The offset is the count of items already loaded, so loads must not overlap. A
-                // second load started before the first returns would reuse the same offset and
-                // append the same rows twice.
-                courseApi.tempClassCourseBillList(courseId, tempClassStuBillItemViewModels.size(), PAGE_SIZE, new ApiCallback<List<TempBillItemBeam>>() {
+                // An appending load starts at the count of items already loaded, so such loads must
+                // not overlap. A second one started before the first returns would reuse the same
+                // offset and append the same rows twice. A replacing load always starts at zero.
+                int offset = replace ? 0 : tempClassStuBillItemViewModels.size();
+                int replaceCountAtStart = replaceCount;
+                courseApi.tempClassCourseBillList(courseId, offset, PAGE_SIZE, new ApiCallback<List<TempBillItemBeam>>() {
                     @Override
                     public void onSuccess(List<TempBillItemBeam> beams) {
+                        if (replace) {
+                            // An empty page clears the list too: the server has no rows to show.
+                            replaceCount++;
+                            tempClassStuBillItemViewModels.clear();
+                        } else if (replaceCountAtStart != replaceCount) {
+                            // The rows were replaced while this page was loading, so its offset
+                            // belongs to the old list. Appending it would leave a gap or repeat
+                            // rows.
+                            emitter.onComplete();
+                            return;
+                        }
                         boolean hasMore = false;
                         if (beams != null && beams.size() > 0) {
                             for (TempBillItemBeam beam: beams) {
@@ -83,6 +127,7 @@
                     @Override
                     public void onErr(String msg, int code) {
                         super.onErr(msg, code);
+                        // The list is left alone, so a failed refreshInPlace keeps its rows.
                         emitter.onComplete();
                     }
                 });
